With shuffle on, the previous button does not go back. It jumps to another randomly chosen video, exactly as the next button does, so a listener who skips past a song has no way to return to it except by finding its row in the list.

While shuffle is on, previous should return to the video that was playing before, and repeated presses should keep stepping back through what was played, including videos left by tapping a row. When there is nothing to go back to, a random pick is still fine. Turning shuffle off should forget the trail. Ordinary, unshuffled stepping must not change.

The cause is in the shuffle branch of changeCurrentPosition. Once _enum_random_type is random and the list is not empty, the function assigns Random().nextInt(list_size) to _current_position and returns. The is_next parameter is never consulted on that path, so a backward move and a forward move are the same operation. The index being left is overwritten, and nothing in the branch keeps it.

Take five entries with index 2 playing. Next draws, say, 4. Under the present code, previous then draws again from 0 to 4, so it lands on 2 only one time in five and may even stay on 4. With a record of what was left, the move from 2 to 4 stores 2, and previous takes 2 back out and plays it. If the listener instead taps row 1 while 4 is playing, the record becomes 2, 4. Two presses of previous then give 4 and 2, and a third finds the record empty and falls back to a random draw.

A list of positions used as a stack fits this better than a single remembered index, because a single index would allow only one step back and then flip to random. I also considered dealing out a shuffled order of the whole list and walking it in both directions. That would give a natural previous, but it would change how next behaves: today each draw is independent and uniform, and nobody is asking for that to change. Row taps would also need to be fitted into the fixed order. The stack leaves the forward draw alone.

The draw can return the index that is already current, and the comment on enum_random_type says so. If I stored the old index in that case, a later press of previous would replay the same video and look broken. So I record a position only when it differs from the new one. I also skip values outside the list. The index starts at -1 in the companion, and a move made before any entry is chosen would otherwise store -1, which is not a video that anyone played.

The other way to leave a video is a row tap, which sets _current_position directly and does not go through changeCurrentPosition. It has to record the old index too, otherwise previous would skip over the video that was interrupted by the tap. I put the checks in one small helper that also tests the shuffle mode, so the tap handler can call it unconditionally and nothing is stored while shuffle is off.

A backward move does not record the position it leaves. If it did, two presses of previous would bounce between two videos and never go further back. The random fallback on an empty record does not store anything either, so pressing previous at the start of the trail behaves as it does now. After stepping back, next draws at random again, because I am not adding a way to redo forward moves.

The record belongs to the activity instance and not to the companion, even though position and shuffle mode are shared there. Its indexes only mean something for the playlist held by that screen, and another screen may probably load a different one. Turning shuffle off clears it, since unshuffled moves are not recorded and old entries would be misleading when shuffle comes back on. I leave it without a size limit, as it grows by at most one Int per forward move or tap. The comments on the shuffle mode and on changeCurrentPosition describe purely random moves or omit the new rule, so they need updating.

A test should turn shuffle on, start from a known _current_position, tap two different rows and check that previous returns through both earlier positions in reverse order. Taps are useful here because Random is created inside the function and cannot be seeded. It should also press next until the index changes and check that one previous restores the old index, that switching shuffle off and on empties the trail, and that previous without shuffle still goes from index 3 to 2.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * With random, every position change picks a uniformly random index, which can be the same
-     * entry again.
+     * With random, a forward move picks a uniformly random index, which can be the same entry
+     * again. A backward move returns to the entry that was left most recently, and picks a random
+     * index only when _shuffleHistory is empty.
      */
     enum class enum_random_type {
         none,
         random
     }
+
+    /**
+     * Positions left while shuffle is on, the most recent one last. It is kept per instance
+     * because the positions refer to this screen's _jsonVodList.
+     */
+    private val _shuffleHistory = ArrayList<Int>()
 
     /**
      * Companion fields are shared by every instance of this activity, so repeat, shuffle and
@@ -226,6 +233,8 @@
             } else {
                 _enum_random_type =
                     enum_random_type.none
+                // Moves without shuffle are not recorded, so the old trail would be misleading.
+                _shuffleHistory.clear()
                 Alert.toast(this@AtvVod, "셔플을 사용하지 않습니다.", Toast.LENGTH_LONG)
             }
         }
@@ -436,7 +445,9 @@
                     val vod_no = vodNo
                     callApi_artistvod_play_end(vod_no)
                 }
+                val before = _current_position
                 _current_position = position
+                rememberShufflePosition(before)
                 cueCurrentVideo()
             }
         }
@@ -529,8 +540,21 @@
     }
 
     /**
+     * Call after _current_position has changed, with the position it had before. Does nothing
+     * when shuffle is off, when the same entry was picked again, or when the old position was not
+     * a real entry.
+     */
+    private fun rememberShufflePosition(before: Int) {
+        if (_enum_random_type != enum_random_type.random) return
+        if (before == _current_position) return
+        if (before < 0 || before >= _jsonVodList.length()) return
+        _shuffleHistory.add(before)
+    }
+
+    /**
      * Moving forward is not bounded here; cueCurrentVideo turns an index past the end back into 0.
-     * In shuffle mode an empty list leaves the index unchanged.
+     * In shuffle mode an empty list leaves the index unchanged, and moving back retraces
+     * _shuffleHistory before falling back to a random index.
      */
     private fun changeCurrentPosition(userAction: Boolean, is_next: Boolean) {
         // user action 이 아니고, 한 Vod 반복중일 경우, 같은 영상 계속 재생
@@ -540,7 +564,13 @@
             if (_enum_random_type == enum_random_type.random) {
                 val list_size = _jsonVodList.length()
                 if (list_size < 1) return
+                if (!is_next && _shuffleHistory.isNotEmpty()) {
+                    _current_position = _shuffleHistory.removeAt(_shuffleHistory.size - 1)
+                    return
+                }
+                val before = _current_position
                 _current_position = Random().nextInt(list_size)
+                if (is_next) rememberShufflePosition(before)
                 return
             }
 
